JourneyDragItemContent packs and unpacks the Compose change flags with bare hex masks, and nothing in the code shows that they all follow one layout. It is hard to check that the flags passed to DragDropItem match its argument positions, and a wrong mask would compile silently. Rewrite the flag handling so that the layout is stated once and each use says which argument it concerns. The scope argument should also stop being called spring. The flag values, the composer calls and their order, and the constructor must stay exactly as they are.

At present, invoke does all its change-flag arithmetic inline with hex literals. It tests flags against 0x6 and 0x30, fills in 0x4 or 0x2 and 0x20 or 0x10, compares against 0x93 and 0x92, and then builds a second set of flags for DragDropItem out of 0x6000, 0xe, 0x7e, a shift of 0x3 and 0x380. Every one of these numbers follows from the same rule, but the code never states that rule.

The rule is Compose's usual layout: bit 0 stands alone, and each argument after it owns a slot of three bits. Position 0 therefore starts at bit 1, position 1 at bit 4, position 2 at bit 7 and position 4 at bit 13. Within a slot, 1 means the same, 2 means changed and 3 means static. Read this way, 0x6 and 0x30 are both the value 3, placed at positions 0 and 1, and 0x6000 is the value 3 at position 4, where DragDropItem receives its content.

The index calculation is the hardest to read. It keeps changed and 0x7e, shifts that left by three and masks it with 0x380. The first mask lets the scope bits through, and the second throws them away again. The whole expression only moves the slot at position 1 to position 2, because invoke receives the index second and DragDropItem takes it third. I want the code to say that directly, so that somebody who changes the argument list can adjust a position instead of working out several masks again.

I could simply name each literal with a constant. That would leave about a dozen constants whose relationship is still implicit, and a wrong one would look as plausible as a right one. Deriving the bits from a slot value and a position needs only a few small functions and states the layout in one place. The one full mask I keep as a literal is 0x92, which is the value 1 at positions 0, 1 and 2. The 0x93 beside it becomes that constant combined with bit 0.

The composer calls need care. Today composer.o runs only when the bits in 0x6 are unset, and composer.s only when those in 0x30 are unset. These calls probably record values in the composer, so an extra call or a different order could disturb it. The function that fills a slot therefore takes the comparison as a lambda and invokes it only when the slot is empty. It is inline, so no function object is allocated for each item. The scope is still resolved before the index. The second test now looks at the updated changed instead of the incoming flags, which makes no difference, because filling position 0 never touches bits 0x30.

Take incoming flags of 0, with composer.o returning true and composer.s returning false. The present lines give 0x4 or 0x10, which is 0x14. DragDropItem then gets 0x6000, 0x4 and 0x80 combined, which is 0x6084. In the new form, the value 2 at position 0 is 0x4 and the value 1 at position 1 is 0x10, so changed is again 0x14. Moving the index slot to position 2 gives 0x80, the static content slot gives 0x6000, and the total is the same 0x6084.

Now take incoming flags of 0x92. Both slots are already filled, so neither composer.o nor composer.s runs in either form. The second argument to composer.z is false, because 0x92 masked with 0x93 is 0x92. If composer.z still lets the body run, the item flags are 0x6082 both before and after. This input also shows that the incoming bit 0x80 must not leak through: moving a slot masks it to three bits, so the 0x80 in the result comes only from the index slot.

The name spring is a separate trap in the same lines. The value comes from scopeArg and goes to DragDropItem as its first argument, so I call it itemScope. It is a local variable, so nothing outside invoke is affected. The group key passed to composer.p, the construction of d66 and the closing composer.m stay where they are, and the constructor is unchanged.

A test should pin the flags that reach DragDropItem for the four combinations of composer.o and composer.s results with incoming flags of 0. They are 0x6104, 0x6084, 0x6102 and 0x6082. It should also check that a slot which is already filled triggers no composer comparison, and that 0x92 and 0x12 still give false and true as the second argument to composer.z.

@@ -3,6 +3,8 @@
  * change flags for the first two. If the composer does not allow skipping, it builds the step's
  * content with d66 from the item at index and passes it to DragDropItem inside a group opened with
  * p and closed with m. Otherwise it calls k.
+ * In the change flags, bit 0 stands alone and each argument then has a slot of three bits. The
+ * helpers below address these slots by argument position, counted from 0.
  */
 package unnamed
 
@@ -27,28 +29,21 @@
   ) : gx6 {
 
   override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-    val spring = scopeArg as ss8
+    val itemScope = scopeArg as ss8
     val index = (indexArg as Number).toInt()
     val composer = composerArg as androidx.compose.runtime.a
-    val flags = (changedArg as Number).toInt()
-    var changed = flags
-    // When bits 0x6 are unset, the first argument's bits come from composer.o: 0x4 if it returns
-    // true, 0x2 if not. For example, flags 0 with o true gives 0x4.
-    if (flags and 0x6 == 0) {
-      changed = flags or if (composer.o(spring)) 0x4 else 0x2
-    }
-    if (flags and 0x30 == 0) {
-      changed = changed or if (composer.s(index)) 0x20 else 0x10
-    }
+    var changed = (changedArg as Number).toInt()
+    changed = resolveSlot(changed, 0) { composer.o(itemScope) }
+    changed = resolveSlot(changed, 1) { composer.s(index) }
     // For example, changed 0x92 makes the second argument false, while 0x12 makes it true.
-    if (composer.z(changed and 0x1, changed and 0x93 != 0x92)) {
+    if (composer.z(changed and FORCE_BIT, changed and (ALL_SAME or FORCE_BIT) != ALL_SAME)) {
       // index must be within journeys, and the element must be a FlamingoInputJourneyStep, or this
       // throws.
       val item = journeys[index] as FlamingoInputJourneyStep
-      val baseFlags = 0x6000 or (changed and 0xe)
-      // Moves the index bits of the incoming flags into the slot of the third argument
-      val indexFlags = ((changed and 0x7e) shl 0x3) and 0x380
-      val itemFlags = indexFlags or baseFlags
+      // DragDropItem takes the scope at position 0, the index at 2 and the static content at 4
+      val scopeFlags = moveSlot(changed, 0, 0)
+      val indexFlags = moveSlot(changed, 1, 2)
+      val itemFlags = scopeFlags or indexFlags or slotBits(SLOT_STATIC, 4)
       composer.p(-755450505)
       val view = d66(
         index,
@@ -66,7 +61,7 @@
         itemPadding
       )
       ReorderableLazyListComposables.DragDropItem(
-        spring, dragDropState, index, null, fp2.c(690157847, view, composer), composer,
+        itemScope, dragDropState, index, null, fp2.c(690157847, view, composer), composer,
         itemFlags)
       composer.m()
     } else {
@@ -74,4 +69,32 @@
     }
     return zof.a
   }
+
+  // Fills the slot at position only if the caller left it unset; hasChanged runs only then.
+  // For example, changed 0 at position 0 gives 0x4 if hasChanged returns true and 0x2 if not.
+  private inline fun resolveSlot(changed: Int, position: Int, hasChanged: () -> Boolean): Int {
+    if (changed and slotBits(SLOT_SAME or SLOT_CHANGED, position) != 0) {
+      return changed
+    }
+    return changed or slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_SAME, position)
+  }
+
+  // Reads the slot at one position and places it at another, dropping all other bits
+  private fun moveSlot(changed: Int, from: Int, to: Int): Int =
+    slotBits((changed shr slotShift(from)) and SLOT_MASK, to)
+
+  // Position 0 starts at bit 1, position 1 at bit 4, and so on
+  private fun slotShift(position: Int): Int = position * 3 + 1
+
+  private fun slotBits(slot: Int, position: Int): Int = slot shl slotShift(position)
+
+  private companion object {
+    const val FORCE_BIT = 0x1
+    const val SLOT_SAME = 0x1
+    const val SLOT_CHANGED = 0x2
+    const val SLOT_STATIC = 0x3
+    const val SLOT_MASK = 0x7
+    // SLOT_SAME at positions 0, 1 and 2
+    const val ALL_SAME = 0x92
+  }
 }
